Plugins can be added to the application container but never taken out again. Once a plugin is registered it stays in the list for the rest of the session. It is still saved if started, still stopped at shutdown, and still shadows any later plugin with the same label. There is also no quiet way to ask whether a label is known: looking up an unknown label logs an error and then fails. Callers should be able to remove a plugin by label, with a started one stopped and listeners told. They should also be able to check whether a label exists first.

The container keeps its plugins in a plain list that only `addPlugin` ever writes to. Every other operation works from that list. `setSetting` starts a plugin by label. `configurePlugin` and `addSetting` stop one. `removeSetting` saves the started ones. `stopAllPlugins` stops everything at shutdown. All of them go through `findPlugin`, a linear search for the first plugin whose label equals the argument. No path ever shrinks the list, so a plugin that is no longer wanted cannot be unloaded while the application runs. The field comment even admits that a later plugin with a duplicate label is never found, and with no removal that stays true forever.

The second awkwardness is the lookup itself. `findPlugin` logs "Plugin not found: " plus the label and returns null when nothing matches. `hasSetting` calls `isStarted()` straight on that result, so asking about an unknown label logs an error and then throws a NullPointerException. A caller that only wants to know whether a label is registered can do one of two things today. It can loop over `getContentRoots` itself, which is how the application class already walks the plugins, or it can accept the error.

So I want two public additions. `removePlugin(String label, ProjectWindow callWith)` takes the first plugin with that label out of the list and returns it, or returns null if there is none. `hasPlugin(String label)` answers true or false without logging. Both rest on the container's own job, which is keeping plugins by label and managing their lifecycle. They are not generic conveniences.

What should removal do with a started plugin? Silently dropping a running plugin would leave it running with nobody able to stop it: `stopAllPlugins` only sees what is in the list. So a started plugin has to be stopped with the caller's context. For listeners I follow `addSetting`, not `stopAllPlugins`. The stop is a deliberate act by the caller, and listeners that track running plugins need `pluginStopped` to stay consistent with the `pluginStarted` they got earlier. A plugin that was never started is just dropped. No `stopWith` call is made and no listener is told, because nothing changed in its running state.

Order matters here. I take the plugin out of the list first, then stop it, then notify. A listener reacting to `pluginStopped` might call `getContentRoots` or look plugins up again. It should then see a list that no longer holds the plugin. Also, because the list has already changed, no index I hold can go stale if a listener adds or removes plugins during the callback. The cost is that I cannot route the stop through `configurePlugin`, since that looks the plugin up by label and would no longer find it. Instead I pull the listener loop out of `configurePlugin` into a private `firePluginStopped(Plugin)`. Both `configurePlugin` and `removePlugin` call it. `configurePlugin` behaves exactly as before: it calls `stopWith(ctx)`, and only when `registerPlugin` is true do listeners get `pluginStopped` in the order `getListeners` returns them.

For the lookup I add a private `indexOfPlugin(String)` that walks `plugins` directly and returns the index of the first match, or -1. `findPlugin` then becomes a thin layer over it. On a match it returns the cast plugin. On no match it still logs "Plugin not found: " plus the id and returns null, so every existing caller of `setSetting`, `addSetting`, `hasSetting` and `removeSetting` gets the same result and the same log text. One small difference: `findPlugin` used to search a fresh array from `getContentRoots`. Now it searches the list itself. That is harmless, because the search runs no foreign code while it walks. `hasPlugin` and `removePlugin` use the index directly, so neither logs anything for an unknown label.

I considered reusing `findPlugin` in `removePlugin` and then calling `plugins.remove(plugin)`. That has two problems. It logs an error for a label that is simply absent, which is exactly the noise `hasPlugin` exists to avoid. And `List.remove(Object)` goes through `equals`, which a plugin class might override. Removing by index avoids both.

Duplicate labels get a sensible story out of this. Say the list holds two plugins, both labelled "x", added in that order. Today `findPlugin("x")` always returns the first, and nothing can change that. With the new code, `removePlugin("x", ctx)` removes the first and returns it. After that, `findPlugin("x")` returns the second. The field comment says a later duplicate is never found, which becomes false, so I reword it to say such a duplicate is found only once the ones before it are removed. Removal keeps the order of the remaining plugins, since `ArrayList.remove(int)` shifts the rest down.

Here is a concrete case. The list holds "editor", which is started, and "search", which is not. A listener is registered. Today there is simply no way to unload "editor". With the new method, `removePlugin("editor", ctx)` leaves the list as just "search". It then calls `stopWith(ctx)` on the editor plugin, the listener receives `pluginStopped` with that plugin, and the call returns the plugin. A later `removeSetting` saves only the container and nothing else, because "search" is not started. A later `stopAllPlugins` no longer touches the editor at all. Calling `removePlugin("search", ctx)` instead drops "search" silently and returns it. `removePlugin("missing", ctx)` returns null, leaves the list unchanged and logs nothing. `hasPlugin("missing")` is false. `hasSetting("missing")` still logs and throws, as before.

A null label behaves as it does today. `indexOfPlugin` calls `label.equals(...)` just as the old search called `settingId.equals(...)`, so a null label still throws before anything is changed. Removing during `removeSetting` or `stopAllPlugins` from inside a plugin or a listener is not safe. Both loop over arrays from `getContentRoots`, which are copies. Such a loop would still visit a plugin removed mid-iteration, then look it up via `hasSetting` and hit the not-found path. That is an existing hazard of calling back into the container during iteration, and removal only makes it reachable. I mention this in the `getContentRoots` comment, which now says plugins may be added or removed while a caller loops over the returned array.

Beyond the new members, some comments need to match. The class header now says plugins can be taken out by label, and that listeners hear of a stop when a started plugin is removed. The `hasSetting` comment points out that an unknown label is not a valid argument there and that `hasPlugin` is the safe check. Nothing else in the file changes. `getContentRoots`, `setSetting`, the saving order in `removeSetting`, `getSettingsDirectory` and `getContainer` keep their behaviour. The application class and the plugins that use them compile and behave as before.

A test should check several things. Removing a started plugin takes it out of `getContentRoots`, calls `stopWith` exactly once with the given context, and sends exactly one `pluginStopped` to each listener. During that callback, `getContentRoots` must no longer contain the plugin. Removing an unstarted plugin sends no listener event and makes no stop call. Removing an unknown label returns null without logging. With two plugins sharing a label, removal takes the first and makes the second findable. Finally, `configurePlugin` with `registerPlugin` false still stops without notifying, and with true still notifies every listener in registration order.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of plugins looked up by label and starts or stops them by label. Listeners are told
- * about each start, and about a stop when the caller asks for it. When saving, it stores its own
+ * Keeps a list of plugins looked up by label and starts or stops them by label; a plugin can also
+ * be taken out of the list again by label, and is stopped first if it was started. Listeners are
+ * told about each start, and about a stop when the caller asks for it or when a started plugin is
+ * removed. When saving, it stores its own
  * settings and then those of each started plugin. It also holds a PicoContainer that builds
  * service instances on request. Listeners live in one list: registerListener adds one, and a
  * Disposable under the given parent removes it again. Errors and warnings sent to the global call
@@ -25,7 +27,8 @@
 
     /**
      * Plugins in the order addPlugin added them; findPlugin returns the first one whose label
-     * matches, so a later duplicate label is never found.
+     * matches, so a later duplicate label is only found once removePlugin has taken out the ones
+     * before it. removePlugin keeps the order of the remaining plugins.
      */
     private List plugins = new ArrayList();
     private File settingsFile;
@@ -78,15 +81,18 @@
     }
 
     /**
-     * Returns a new array on each call, so callers may loop over it while plugins are added; every
-     * entry came through addPlugin, which makes the Plugin casts elsewhere hold.
+     * Returns a new array on each call, so callers may loop over it while plugins are added or
+     * removed; such a loop still visits a plugin removed after the array was made. Every entry
+     * came through addPlugin, which makes the Plugin casts elsewhere hold.
      */
     public Labeled[] getContentRoots() {
         return (Labeled[]) plugins.toArray(new Labeled[plugins.size()]);
     }
 
     /**
-     * True when the plugin with this label reports isStarted.
+     * True when the plugin with this label reports isStarted. The label must belong to a plugin;
+     * call hasPlugin first when that is not certain, since an unknown label is looked up through
+     * findPlugin and fails.
      */
     public boolean hasSetting(String setting) {
         return findPlugin(setting).isStarted();
@@ -125,13 +131,21 @@
         Plugin plugin = findPlugin(id);
         plugin.stopWith(ctx);
         if (registerPlugin) {
-            PluginListener[] list = getListeners();
-            for (int i = 0; i < list.length; i++) {
-                PluginListener listener = list[i];
-                listener.pluginStopped(plugin);
-            }
-        }
-
+            firePluginStopped(plugin);
+        }
+
+    }
+
+    /**
+     * Tells every listener, in registration order, that this plugin has stopped; shared by
+     * configurePlugin and removePlugin.
+     */
+    private void firePluginStopped(Plugin plugin) {
+        PluginListener[] list = getListeners();
+        for (int i = 0; i < list.length; i++) {
+            PluginListener listener = list[i];
+            listener.pluginStopped(plugin);
+        }
     }
 
 
@@ -156,17 +170,55 @@
         plugins.add(plugin);
     }
 
+    /**
+     * True when some plugin carries this label. Unlike findPlugin, an unknown label is answered
+     * with false and nothing is logged.
+     */
+    public boolean hasPlugin(String label) {
+        return indexOfPlugin(label) != -1;
+    }
+
+    /**
+     * Takes the first plugin with this label out of the container and returns it, or returns null
+     * without logging when no plugin has the label. The plugin leaves the list before anything
+     * else happens, so listeners never find it in getContentRoots. A started plugin is then
+     * stopped with the given call context and listeners get pluginStopped for it, as addSetting
+     * does; a plugin that was never started is dropped without stopping it or telling listeners.
+     */
+    public Plugin removePlugin(String label, ProjectWindow callWith) {
+        int index = indexOfPlugin(label);
+        if (index == -1) {
+            return null;
+        }
+        Plugin plugin = (Plugin) plugins.remove(index);
+        if (plugin.isStarted()) {
+            plugin.stopWith(callWith);
+            firePluginStopped(plugin);
+        }
+        return plugin;
+    }
+
+
+    /**
+     * Index of the first plugin whose label equals this one exactly, or -1 when there is none.
+     */
+    private int indexOfPlugin(String label) {
+        for (int i = 0; i < plugins.size(); i++) {
+            Labeled labeled = (Labeled) plugins.get(i);
+            if (label.equals(labeled.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Linear search by exact label; on no match it logs an error and returns null.
      */
     private Plugin findPlugin(String settingId) {
-        Labeled[] list = getContentRoots();
-        for (int i = 0; i < list.length; i++) {
-            Labeled labeled = list[i];
-            if (settingId.equals(labeled.getLabel())) {
-                return (Plugin) labeled;
-            }
+        int index = indexOfPlugin(settingId);
+        if (index != -1) {
+            return (Plugin) plugins.get(index);
         }
         LOG.error("Plugin not found: " + settingId);
         return null;
